A scanned barcode only lands on the product when the caller passes one of the three known type codes: 6 for UPC, 7 for ISBN and 9 for EAN-13/JAN. Any other type is dropped without a trace, so a scan started without a target field is lost and the user has to type the number in. When no known type is given, the form should choose the field from the barcode itself. A 12-digit code belongs in UPC. A 13-digit code starting with 978 or 979 belongs in ISBN, and any other 13-digit code in EAN-13/JAN. Anything else should still change nothing.

Today setCode is a switch over the type code with three cases: 6, 7 and 9. Each case writes the barcode to the view and to the product. There is no default branch, so for any other type the method returns and the scanned value is discarded. The fragment forwards its activity request code as the type, so a scan that arrives under any other code never reaches a field.

The value itself usually says which field it belongs to. A UPC-A code has 12 digits. EAN-13 and JAN codes have 13. A 13-digit code that starts with 978 or 979 is the Bookland prefix, which is an ISBN. That is enough to choose a field when the caller gives no usable type. So I want the switch to gain a default branch that asks a small private helper to classify the barcode. If the helper finds a field, setCode dispatches to it.

I am giving the three codes names as private static final int constants: BARCODE_UPC, BARCODE_ISBN and BARCODE_EAN13_OR_JAN. They keep their values 6, 7 and 9. The case labels use the constants, and so does the helper's return value. Being compile-time constants, they work as case labels, and their values stay the same for callers. The helper returns -1 when it cannot classify, which matches the sentinel indexOfTaxRule already uses in this class. When the result is not -1, setCode calls itself with the detected type. That call can only land in one of the three explicit cases, so it cannot loop. Reusing those cases also means the view setter and the product setter keep being called together, as they are now.

I considered other approaches. One is checksum validation, to reject malformed codes even when the type is known. But I have no suitable message resource for the rejection. It would also change behaviour for callers who pass 6, 7 or 9 today, and the task leaves those untouched. An explicit type still wins: setCode with type 7 and a 12-digit value still fills ISBN. Detection only runs where nothing ran before.

On the edge cases, the helper first rejects null. Then it requires the whole value to match a regular expression of 12 or 13 ASCII digits. That rejects the empty string, spaces, letters, hyphenated ISBNs and 8-digit EAN-8 codes, and for all of these the method keeps doing nothing. I use a plain character class rather than TextUtils.isDigitsOnly, because that call accepts non-ASCII digits and also returns true for an empty string. The fragment probably calls setCode only for scanner results, but the null check covers the case where some other result arrives without a "barcode" extra. Whether every result path in the fragment really goes through setCode still has to be checked. Even if one does, a value without a "barcode" extra stays null, and null is ignored.

Nothing else has to change. setCode keeps its signature and return type, so the fragment's call with getStringExtra and requestCode compiles as before. The doc comment on setCode has to be rewritten, because it currently says any other type changes nothing, and that becomes false for numeric barcodes.

Here are some examples. setCode("036000291452", 5) today writes nothing. With detection it sees 12 digits and fills the UPC field and product.setUpc. setCode("9780306406157", 3) today writes nothing. Now the 978 prefix routes it to setIsbn2 and setIsbn. setCode("4006381333931", 3) goes to the EAN-13/JAN field. setCode("ABC-123", 3) and setCode(null, 3) still change nothing. setCode("036000291452", 9) still fills EAN-13/JAN, because the explicit type is honoured.

A test should pin down several things. The three explicit types behave exactly as now, including a mismatched length under an explicit type. An unknown type with 12 digits fills UPC. An unknown type with 978 or 979 plus ten more digits fills ISBN. An unknown type with other 13-digit values fills EAN-13/JAN. An unknown type with null, empty, 11-digit, 14-digit or non-digit input calls no view or product setter.

@@ -31,6 +31,12 @@
      * Sent as the "all" parameter of the delete-combinations request.
      */
     private static String allParam = "1";
+    /**
+     * Barcode type codes accepted by setCode; each selects the field that receives the value.
+     */
+    private static final int BARCODE_UPC = 6;
+    private static final int BARCODE_ISBN = 7;
+    private static final int BARCODE_EAN13_OR_JAN = 9;
     /**
      * Held only for callers of getUpdating and setUpdating; nothing in this class reads it.
      */
@@ -197,28 +203,35 @@
 
 
     /**
-     * Each case writes the barcode to both the view and the product. A type other than 6, 7 or 9
-     * changes nothing; for example, type 7 fills the ISBN field.
+     * Each case writes the barcode to both the view and the product; for example, type 7 fills the
+     * ISBN field. For a type other than 6, 7 or 9 the field is chosen from the barcode itself:
+     * 12 digits fill the UPC field, 13 digits starting with 978 or 979 fill the ISBN field and
+     * other 13 digits fill the EAN-13/JAN field. A barcode matching none of these changes nothing.
      */
     public void setCode(String barcode, int type) {
         // the type code selects which barcode field receives the value
         switch (type) {
-            case 6: {
+            case BARCODE_UPC: {
                 prestaView.setUpc2(barcode);
                 product.setUpc(barcode);
                 break;
             }
-            case 7: {
+            case BARCODE_ISBN: {
                 prestaView.setIsbn2(barcode);
                 product.setIsbn(barcode);
                 break;
             }
-            case 9: {
+            case BARCODE_EAN13_OR_JAN: {
                 prestaView.setEan13OrJan2(barcode);
                 product.setEan13OrJan(barcode);
                 break;
             }
-
+            default: {
+                // the detected type is always one of the cases above, so this recurses once
+                int detected = detectBarcodeType(barcode);
+                if (detected != -1) setCode(barcode, detected);
+                break;
+            }
         }
     }
 
@@ -247,6 +260,17 @@
 
     public void chooseFromLibrary(boolean b) {
         prestaView.requestStoragePermission(b);
+    }
+
+    /**
+     * Picks the barcode field from the digits alone. Returns -1 when the barcode is null, holds
+     * anything but ASCII digits, or has a length other than 12 or 13.
+     */
+    private int detectBarcodeType(String barcode) {
+        if (barcode == null || !barcode.matches("[0-9]{12,13}")) return -1;
+        if (barcode.length() == 12) return BARCODE_UPC;
+        if (barcode.startsWith("978") || barcode.startsWith("979")) return BARCODE_ISBN;
+        return BARCODE_EAN13_OR_JAN;
     }
 
     /**
